When a recording upload is requested and the list is empty, or the upload to OSS fails, the web page never hears back. It gets no callback at all, so any waiting state it shows (a spinner or disabled button) stays forever. The page should always receive an answer on the given callback. When nothing was uploaded, that answer should be an empty array, so it can tell failure from success and recover.

Right now `uploadRecord()` calls `updataRecordToAli()` only when `CommUtil.isNotEmpty(recordReans)` accepts the list, and it does nothing otherwise. Inside the upload, `onSuccessBean` serialises `recordReans` and passes the string to `mJSInterface.sendInfoToJs(fnName, ...)`. `onFailure` only dismisses the loading view and shows a toast. So two of the three outcomes a caller can hit never invoke `fnName`. Both call sites pass a callback name or id from the page, so the page is plainly waiting for that name to be called back. Today it waits in vain whenever the list is rejected or OSS reports a failure.

The reply has to go over the same channel and in the same shape as the success reply: a JSON array string on `fnName`. Sending a separate error code or a new callback name would change the contract with the page. The page would then need matching changes, and the bridge interface would probably need extending. An empty array fits the existing contract. In practice the success payload is never empty, because the upload only starts when the list is non-empty and the success path sends that same list. So "[]" reliably means "nothing was uploaded". I use `new JSONArray().toString()` because fastjson's `JSONArray` is already imported and already produces the success string. That keeps both replies formatted by the same library.

I put the reply into one small private helper, so the rejected-list branch and `onFailure` send exactly the same thing. In `onFailure` the toast stays as it is and comes first. The page is answered after it, in the same callback context from which `onSuccessBean` already calls `sendInfoToJs`. So the failure reply introduces no threading concern that the success reply does not already have. In the empty-list branch no OSS init happens and no loading view is shown, so there is nothing to dismiss. The class header and the comments in `uploadRecord()` and `onFailure` both say JS gets nothing in these cases, and they have to be corrected to describe the new reply.

Two examples. First, a list of two recordings whose upload fails. Today the user sees the toast, and `fnName` is never called. Afterwards the toast still appears and `fnName` receives "[]". Second, a null or empty list. Today the call returns silently. Afterwards `fnName` receives "[]" at once, without touching `ALiOSS`. A successful upload of the two recordings still sends the serialised list exactly as before.

A test should fake `JSInterface` and pin down three things. A rejected list produces exactly one `sendInfoToJs` call with the given name and "[]". A failing upload produces the toast plus exactly one "[]" reply. A successful upload still produces only the serialised list, with no extra empty reply.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of recordings through the shared ALiOSS instance and returns them to JS as a JSON
- * array string. uploadRecord() does nothing when CommUtil.isNotEmpty rejects the list. Otherwise
+ * array string. uploadRecord() uploads nothing when CommUtil.isNotEmpty rejects the list and
+ * answers fnName with an empty JSON array instead. Otherwise
  * OSS is initialised first. In its ready callback, a loading view is shown, the instance is reset
  * and the beans are uploaded. On bean success the list is serialised and sent to fnName; on
- * failure only a toast is shown.
+ * failure a toast is shown and fnName also receives an empty JSON array, so JS is always answered.
  */
 package com.rallevel.agencyplus.mvp.web.module;
 
@@ -33,10 +34,19 @@
     }
 
     public void uploadRecord() {
-        // When the list is rejected, nothing is uploaded and JS gets no reply.
+        // When the list is rejected, nothing is uploaded and JS is answered with an empty array,
+        // so the page does not keep waiting for a reply that never comes.
         if (CommUtil.isNotEmpty(recordReans)) {
             updataRecordToAli();
+        } else {
+            sendEmptyResultToJs();
         }
+    }
+
+    private void sendEmptyResultToJs() {
+        // An empty JSON array tells JS that no recording was uploaded; a successful upload
+        // always sends a non-empty list.
+        mJSInterface.sendInfoToJs(fnName, new JSONArray().toString());
     }
 
     private void updataRecordToAli() {
@@ -67,8 +77,10 @@
                 @Override
                 public void onFailure() {
                     mActivity.dismissLoading();
-                    // On failure JS receives nothing; only a toast is shown.
+                    // On failure a toast is shown and JS receives an empty array, so the page can
+                    // leave its waiting state.
                     ToastUtil.showToast(mActivity, "语音上传失败，请稍后重试");
+                    sendEmptyResultToJs();
                 }
             });
         });
